When a usage-time post fails, the second try follows immediately, so a connection that is briefly down fails both. A post that ends in an exception gets no second try at all.

Please let the sender wait between tries:
- The end-time report should try once more after about two seconds.
- The resend of stored times and the start-of-use report should try up to twice more, after about five and then fifteen seconds.
- An exception should count as a failed try.

Time records queued during a wait must go out with the next try, not be lost when the queue is emptied.

The retry in run() is a do loop with a counter that begins at 1 and ends when it reaches 3, so there are two posts at most. Nothing separates them. If the first returns null because the network is not up yet, the second goes out in the same instant and most likely meets the same network. The second attempt helps only against a fault that clears within the time of one call.

The loop also sits inside the one try block whose catch prints the stack trace and ends the run. HttpClientUtil.post probably reports some connection faults by throwing rather than by returning null; I would have to check which. Whenever it throws, control leaves the loop at once and the second attempt never happens. That is just the sort of failure a retry is for, so waiting alone is not enough: a throw has to count as one failed attempt.

How long to wait depends on what is being sent. Type 0 is the end time, reported when use is over, and the process may not live much longer, so a long wait there buys little. Two seconds and one further attempt keep its total at two, as now. Types 1 and 2, the resend and the start of use, can afford more patience, so they get two further attempts after five and fifteen seconds. I keep the pauses in two small arrays and let the length of the array decide the number of attempts, which avoids a separate count that could drift from the pauses.

A sendType outside 0, 1 and 2 is tolerated today and gets two posts of an empty array. I let it fall to the short list, so it still gets two attempts. Only 1 and 2 are named in the condition that picks the longer list.

Sleeping is safe where this runs. The reporter starts each sender on a thread of its own with new Thread(new ClientTimeSender(sendType, context)).start(), so no caller is held up. The constructor stays as it is, and the pauses follow from the sendType already passed. Taking them as constructor arguments would only push onto the caller a decision that belongs with the sending.

The wait does bring a hazard of its own. At present mailClientTime is filled once, before the loop, and after success the queue is overwritten with an empty array. A record queued between the read and the overwrite is wiped without being sent. With two back-to-back posts that gap is short; with pauses of five and fifteen seconds it would grow to more than twenty. So each attempt has to read the records afresh. I turn the first part of run() into a method that returns the filled map, and call it for every post. The gap then covers a single attempt and not the whole series. It does not close entirely, and closing it would need the queue to drop only what was sent, which is a different piece of work.

Take type 1 with a server that gives null, null and then "success". Under the present lines the counter goes from 1 to 2 to 3, the loop stops after two posts, isSucess is false and the queue is left alone. Under the new lines the first post fails, the sender sleeps 5000 ms, fails again, sleeps 15000 ms, and the third post succeeds, so the queue is emptied. If the queue holds one record at the start and a second is stored during the first pause, the second and third posts carry both.

Take type 0 where the first post throws and the server would accept the next. Today the exception goes straight to the outer catch and the run is over after one post. With the new lines the trace is still printed, the attempt counts as false, the sender sleeps 2000 ms and posts again, and the follow-up for success runs. When the first post is answered with "success", no pause is entered for any type, and there is one post, as now.

Moving the reading into the attempt has one side effect. A runtime exception while the map is being built used to fall outside the try block; now it too is caught and counted as a failed attempt. I think that is right for a background report. If the sleep is interrupted, the exception reaches the remaining catch in run(), which prints it and finishes without emptying anything, so the records stay stored for a later resend.

A Service context stays up during the pauses, since it is stopped only after success. A sender also lives longer than before, so a second one could start while the first is waiting and report the same data. That overlap is possible already with two threads posting at once, but the chance grows, and it is worth checking how the reporter decides when to start one.

A test should pin the number of posts per type when every answer is null: two for type 0 and three for types 1 and 2. It should check that a throwing first post is followed by another, that a record stored during a pause appears in the next post, and that the queue is untouched when all attempts fail. The class comment says the post is tried at most twice, which stops being true for types 1 and 2, so it has to change as well.

@@ -3,7 +3,8 @@
  * the server answers "success". sendType chooses both the source and the follow-up. Types 0 and 1
  * read the queued time records and empty the queue afterwards, and type 0 also sets the
  * install-sent flag. Type 2 reads the stored start-of-use record and then saves today's GMT+8 date
- * as the last reported day. The post is tried at most twice, and a Service context is stopped
+ * as the last reported day. A failed post is tried again after a pause, once for type 0 and up to
+ * twice for types 1 and 2. Every attempt reads its records afresh. A Service context is stopped
  * after success.
  */
 package ect.emessager.email.statistic;
@@ -22,6 +23,11 @@
 
 class ClientTimeSender implements Runnable {
     
+    // Pauses in milliseconds between attempts; one more attempt follows each pause.
+    // The end time is reported when use is over, so that report waits only briefly.
+    private static final long[] END_RETRY_PAUSES = { 2000 };
+    private static final long[] START_RETRY_PAUSES = { 5000, 15000 };
+    
     private final int sendType;// 0 - end time, 1 - resend stored times, 2 - start of use
     private final Context context;
     
@@ -30,8 +36,15 @@
         this.context = context;
     }
     
-    @Override
-    public void run() {
+    private long[] retryPauses() {
+        if( (sendType==1||sendType==2) ){
+            return START_RETRY_PAUSES;
+        }
+        return END_RETRY_PAUSES;
+    }
+    
+    // Reads the stored records as they stand now and wraps them as the parameters of one post.
+    private Map<String, String> buildRequest() {
         String mailTime = "";
         // Any other sendType leaves mailTime as an empty string. The JSONArray parse below then
         // throws, and an empty array is sent instead.
@@ -56,27 +69,24 @@
         LogHelper.info("statistic", "statisticClientTime"+"info:"+ mailTimeJson.toString());
         LogHelper.info("statistic", "statisticClientTime" + "info:" + StatisticReporter.decrypt(mailTimeJson.toString()));
 
+        return mailClientTime;
+    }
+    
+    @Override
+    public void run() {
         try {
-            String charset = "UTF-8";
-            boolean isSucess = false;
-            int time = 1;
-            // time begins at 1 and the loop stops at 3, so the post is attempted at most twice.
-            do {
-                byte[] byteResonse = HttpClientUtil.post(StatisticReporter.getStatisticUrl(context), mailClientTime, charset);
-                if (byteResonse != null) {
-                    String response = new String(byteResonse, charset);
-                    LogHelper.info("statistic", "setMailClientTime:" + response);
-                    if (response.equals("success")) {
-                        isSucess = true;
-                        break;
-                    }
-                }
-                time++;
-            } while (time < 3);
+            long[] pauses = retryPauses();
+            boolean isSucess = postOnce();
+            // Stops at the first accepted post, or when the pauses are used up.
+            for (int i = 0; !isSucess && i < pauses.length; i++) {
+                Thread.sleep(pauses[i]);
+                isSucess = postOnce();
+            }
             if (isSucess) {
                 if( (sendType==0||sendType==1) ){
                     // Overwriting the queue with "[]" empties it. sendStartClientTime compares
-                    // against that same text to decide whether a resend is due.
+                    // against that same text to decide whether a resend is due. The accepted
+                    // attempt read the queue itself, so records added during a pause were sent.
                     StatisticReporter.saveClientTimeRecords(context, new JSONArray().toString());
                 }
                 if( (sendType==0) ){
@@ -99,4 +109,21 @@
         }
     }
     
+    // Makes a single attempt and tells whether the server answered "success".
+    private boolean postOnce() {
+        String charset = "UTF-8";
+        try {
+            byte[] byteResonse = HttpClientUtil.post(StatisticReporter.getStatisticUrl(context), buildRequest(), charset);
+            if (byteResonse != null) {
+                String response = new String(byteResonse, charset);
+                LogHelper.info("statistic", "setMailClientTime:" + response);
+                return response.equals("success");
+            }
+        } catch (Exception e) {
+            // An exception counts as a failed attempt, so the next one still takes place.
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
 }
